Once a user, an audit state or a pending retention event has been stored here, there is no clean way to forget them. Passing null to the audit save does nothing, and passing null to the user save throws. The only thing that can be removed is the retention event. When the attributed user has to be dropped, for example to re-run attribution, the stale record keeps reading back as current. Callers need to clear the user record, clear the audit state, or reset all of the per-user data at once. Privacy consent and the once-only upload marker should survive the reset.

Today this class can write every record it owns, but it can delete only one of them. saveUserInfo writes seven keys in one edit, and getUserInfo treats the record as present whenever USER_FROM is stored with a value other than Integer.MIN_VALUE. saveAuditInfo writes AUDIT_STATE, and its own comment says that a null argument leaves the state untouched and that nothing removes AUDIT_STATE. saveRetainEvent(null) is the single removal path, and clearRetainEvent wraps it. Once a user has been saved, getUserInfo returns that user for as long as the preferences file exists.

The lack of a removal path matters to callers. One of them decides that an audit record exists by checking whether getAuditInfo() is non-null. With a stored audit state of 1, that check is true today and stays true, because saveAuditInfo(null) is a no-op. A stored user with userFrom 3 also reads back as userFrom 3 forever. Calling saveUserInfo(null) to clear it dereferences the null argument and throws a NullPointerException. No caller can get back to the state the class starts in, where both getters return null.

I want two focused operations and one combined one. The first forgets the user record. The second forgets the audit state. The third forgets everything tied to the attributed user: the user record, the audit state and any pending retention event, all in a single edit. I want a single edit for the same reason saveUserInfo already uses one. Readers of the same SharedPreferences then never see a half-cleared user, such as a null USER_FROM with a surviving ACCOUNT_ID. The combined reset also should not write three separate times and raise three rounds of change notifications at different moments.

The user record spans seven keys, and the removal has to name exactly the keys that saveUserInfo writes. I will keep that set in one private static array next to the other fields. A small private helper will remove those keys from an editor that is passed in and return the same editor. clearUserInfo can then apply the editor on its own, and resetUserState can chain the audit and retention removals onto the same editor before one apply. Putting the keys in one array avoids copying the seven key names into two methods, where they could drift apart. The array sits right next to saveUserInfo's seven puts, so anyone who adds an eighth field sees both places.

The code suggests an alternative: make saveUserInfo(null) and saveAuditInfo(null) mean "remove", the way saveRetainEvent(null) already does. I am not doing that. saveAuditInfo(null) has a documented meaning today, which is to leave the state untouched. Some caller may pass null on purpose for that reason, and changing it would silently wipe the audit state. saveUserInfo(null) throws today, so giving it a meaning would turn a loud failure into a quiet deletion. Explicit clear methods keep both existing contracts exactly as they are. I also leave saveRetainEvent's null behaviour and clearRetainEvent alone.

Deciding what the reset keeps is the delicate part. AGREE_PRIVACY records consent from whoever uses the device, not a property of the attributed user. Wiping it would ask the same person to consent again and would change what one caller derives from isAgreePrivacy, so the reset leaves it alone. UP19 is the marker the observer checks in onUserFromChanged to make sure an upload happens only once. The reset removes USER_FROM, and that raises onUserFromChanged. If the reset also cleared UP19, the observer would see isUp19() as false inside that very callback and would mark and upload again, right after the user was dropped. So the reset keeps UP19 too. I will put a comment next to markUp19 and one next to isAgreePrivacy, so nobody later "completes" the reset by adding those keys.

The listener behaviour follows from onPrefChanged, which I am not changing. It forwards USER_FROM, SEC_RETAIN_EVENT_DATA and AUDIT_STATE to their callbacks and ignores every other key. After clearUserInfo, only the removal of USER_FROM reaches the listener, as onUserFromChanged. The six string keys pass through unforwarded, exactly as they do for a save. After clearAuditInfo, onAuditStateChanged fires. After resetUserState, up to three callbacks fire, one for each forwarded key that was actually stored. On the platform's implementation, removing a key that is absent is not reported as a change. Clearing an empty store is therefore silent, and I will state that in the javadoc of onPrefChanged. The callbacks run after the whole edit has been committed to memory, so any getter called inside them already sees the cleared state.

That last point needs a caller-side check. After a clear, onUserFromChanged will run at a moment when getUserInfo returns null. Until now that callback could only follow a save. The observer probably reads the user only when UP19 is unset, and UP19 is normally set by then. Still, whether it copes with a null user before the first upload has to be checked before anyone calls clearUserInfo on a fresh install. onSecRetainChanged is in the same position, but clearRetainEvent already produces a null retention event through it today, so that path is probably handled.

Worked through with values: a store holds userFrom 3, channel "c1", an audit state of 1 and the retention string "open||1000". Today none of that can be removed, apart from the retention string. After resetUserState, getUserInfo returns null because USER_FROM is gone, getAuditInfo returns null, and getRetainEvent returns null because SEC_RETAIN_EVENT_DATA is gone. isUp19 and isAgreePrivacy return whatever they returned before. After clearAuditInfo alone on the same store, getAuditInfo returns null, while getUserInfo still returns userFrom 3 with channel "c1" and the retention event still parses as type "open" at time 1000.

The sentinel handling in the getters does not change. A user saved with userFrom equal to Integer.MIN_VALUE still reads back as no user, as the existing comment says. I will extend that comment and the one in getAuditInfo to say that the clear methods are the other way to reach the null result. That keeps the documentation honest about both paths to null. The stored format stays as it is: no key is renamed, nothing new is written, and the "type||time" retention string is untouched. Data saved before this change keeps reading back the same way.

Several comments have to change so they stay true. The header says what the class stores and that a getter returns null until the matching save has run. It needs a sentence about clearing and about what the reset keeps. The comment in saveAuditInfo claims that no method removes AUDIT_STATE, which becomes false, so it will point to clearAuditInfo instead. The comment in clearRetainEvent says onSecRetainChanged fires for clears. That is only true when an event was stored, so I will tighten it and note that resetUserState removes the event as well.

Nothing else in the class moves. The constructor registration, setListener, the public listener field, the PrefChangeListener interface and every existing method signature stay the same. Existing implementations of the interface therefore keep compiling, and every current call keeps getting today's result. No import is needed, because SharedPreferences is already imported and Editor is its nested type.

A test should pin down that a saved user followed by clearUserInfo gives null from getUserInfo, and that the listener receives exactly one onUserFromChanged for that clear. It should show that clearAuditInfo turns a non-null getAuditInfo into null and fires onAuditStateChanged once. It should show that resetUserState on a fully populated store nulls the user, the audit info and the retention event, while leaving isUp19 and isAgreePrivacy true. Calling any of the clear methods on an empty store should raise no callback. saveAuditInfo(null) should still leave a stored state in place.

@@ -2,8 +2,14 @@
  * Stores user info, audit state, privacy consent, an up19 flag and a pending retention event in
  * the SharedPreferences from PreferencesHelper. Changes to three of the keys are forwarded to a
  * single PrefChangeListener. A missing int entry is detected through an Integer.MIN_VALUE default,
- * so a getter returns null until the matching save has run. The retention event is stored as one
- * string, with its type and time joined by "||", and is parsed back on read.
+ * so a getter returns null until the matching save has run, or again after the matching clear.
+ * The retention event is stored as one string, with its type and time joined by "||", and is
+ * parsed back on read.
+ *
+ * The user info and the audit state can each be cleared, and resetUserState forgets both together
+ * with any pending retention event in one edit. The privacy consent and the up19 flag are never
+ * cleared here: the consent belongs to whoever uses the device, and the flag guards a once-only
+ * upload.
  */
 package app.prinerel;
 
@@ -46,6 +52,14 @@
 
     /** SharedPreferences holds its change listeners weakly, so this one is kept here. */
     private final SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener = this::onPrefChanged;
+
+    /**
+     * Every key written by saveUserInfo. Clearing the user removes exactly these, so a field added
+     * to saveUserInfo has to be added here as well.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            USER_FROM, CHANNEL, CAMPAIGN_ID, CAMPAIGN, AID, AID_NAME, ACCOUNT_ID
+    };
 
     /**
      * 保存当前用户信息
@@ -65,11 +79,22 @@
     }
 
     /**
+     * 清除当前用户信息
+     */
+    public void clearUserInfo() {
+        // The seven keys go in one edit, mirroring saveUserInfo, so a reader goes straight from the
+        // old user to null. Removing USER_FROM fires onUserFromChanged if a user was stored, and by
+        // then getUserInfo already returns null.
+        removeUserInfo(prefs.edit()).apply();
+    }
+
+    /**
      * 获取当前用户信息
      */
     public UserInfo getUserInfo() {
         // Integer.MIN_VALUE marks a missing entry, so a stored userFrom equal to MIN_VALUE also
-        // reads back as no user; absent string fields come back as null.
+        // reads back as no user; absent string fields come back as null. After clearUserInfo or
+        // resetUserState the entry is missing again and this returns null.
         int userFrom = prefs.getInt(USER_FROM, Integer.MIN_VALUE);
         if (Integer.MIN_VALUE == userFrom) {
             return null;
@@ -86,6 +111,10 @@
         return userInfo;
     }
 
+    /**
+     * Neither clearUserInfo nor resetUserState touches this flag: clearing the user fires
+     * onUserFromChanged, and a cleared flag would let that callback repeat the once-only upload.
+     */
     public void markUp19() {
         prefs.edit().putBoolean(UP19, true).apply();
     }
@@ -96,7 +125,7 @@
 
     public AuditInfo getAuditInfo() {
         // Uses the same sentinel as getUserInfo; only the state is persisted, so the returned
-        // object carries nothing else.
+        // object carries nothing else. clearAuditInfo and resetUserState bring back the null result.
         int auditState = prefs.getInt(AUDIT_STATE, Integer.MIN_VALUE);
         if (Integer.MIN_VALUE == auditState) {
             return null;
@@ -118,11 +147,16 @@
     }
 
     public void clearRetainEvent() {
-        // Removal counts as a change, so onSecRetainChanged fires for clears as well as saves, and
-        // getRetainEvent then returns null.
+        // Removal counts as a change, so onSecRetainChanged fires for clears of a stored event as
+        // well as for saves, and getRetainEvent then returns null. resetUserState removes the event
+        // in the same way.
         saveRetainEvent(null);
     }
 
+    /**
+     * The consent survives resetUserState, because it is given by whoever uses the device rather
+     * than tied to the attributed user.
+     */
     public boolean isAgreePrivacy() {
         return prefs.getBoolean(AGREE_PRIVACY, false);
     }
@@ -161,7 +195,9 @@
 
     /**
      * Called for each changed key, and only USER_FROM, SEC_RETAIN_EVENT_DATA and AUDIT_STATE are
-     * forwarded, each to its own callback.
+     * forwarded, each to its own callback. The clear methods remove keys, and removing a key that
+     * is not stored is no change, so clearing an empty store forwards nothing; resetUserState
+     * forwards up to three callbacks, one for each of these keys that was present.
      */
     private void onPrefChanged(SharedPreferences sharedPreferences, String key) {
         PrefChangeListener listener = this.listener;
@@ -185,9 +221,34 @@
     }
 
     public void saveAuditInfo(AuditInfo auditInfo) {
-        // A null argument leaves the stored state untouched; no method here removes AUDIT_STATE.
+        // A null argument leaves the stored state untouched; clearAuditInfo and resetUserState are
+        // the ways to remove AUDIT_STATE.
         if (auditInfo != null) {
             prefs.edit().putInt(AUDIT_STATE, auditInfo.getAuditState()).apply();
         }
     }
+
+    public void clearAuditInfo() {
+        // getAuditInfo returns null afterwards, and onAuditStateChanged fires if a state was stored.
+        prefs.edit().remove(AUDIT_STATE).apply();
+    }
+
+    /**
+     * Forgets everything tied to the current user: the user info, the audit state and any pending
+     * retention event, all in one edit, so no reader sees a partly reset store. The up19 flag and
+     * the privacy consent are kept.
+     */
+    public void resetUserState() {
+        SharedPreferences.Editor editor = removeUserInfo(prefs.edit());
+        editor.remove(AUDIT_STATE)
+                .remove(SEC_RETAIN_EVENT_DATA)
+                .apply();
+    }
+
+    private static SharedPreferences.Editor removeUserInfo(SharedPreferences.Editor editor) {
+        for (String key : USER_INFO_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
 }
